A library's description can only accumulate targets. Setting server or cluster names merges them into what is already there, so withdrawing a library from some targets means editing the live sets from outside, and every caller must work out for itself how the all-target flag, server names and cluster names combine.

The description should say whether it has any target and whether it covers a given server, directly or through its cluster. It should let named targets be withdrawn, and take over or subtract the targets of another description of the same library. Impossible requests must be refused: mixing different libraries, or withdrawing names from an all-target library. Existing setters and getters keep behaving as they do.

The description holds its targets in three pieces: the allTarget flag, serverNames and clusterNames. What it offers on them today is thin. The flag can be read and overwritten, the sets can be read, and setServerNames and setClusterNames both do an addAll into the existing set. Nothing here says what the three pieces mean together, and nothing takes a name out again.

The merging setters are the root of the awkwardness. Take a description whose serverNames holds server1 and server2. Someone who wants only server1 left and calls setServerNames with a set of just server1 still has both afterwards, because addAll finds nothing new to add. The only way down is to call getServerNames, which returns the live set, and remove from that. It works, but it bypasses the class and ignores the flag completely.

Turning the setters into real replacements looks tempting, and I decide against it. Callers exist that fill a description through them: the domain application management service passes a server name list and the server class passes target clusters. Whether any path calls a setter twice and counts on the merge still has to be checked, and changing that silently would be a poor trade. So the setters keep merging, a short comment says so, and withdrawal gets methods of its own.

The first thing to add is the combined question. hasTargets is true when the flag is set or either set is non-empty. coversServer takes a server name and the name of its cluster, and is true for an all-target library, for a server named directly, or for one whose cluster is named. The description cannot know which cluster a server belongs to, so the caller supplies it, with null for a server outside any cluster. I test for that null explicitly, so a stray null in clusterNames never makes a standalone server look covered.

With an example: allTarget false, serverNames holding server1, clusterNames holding clusterA. Today a caller gets false, one set and another set, and has to combine them by hand. With the new method, coversServer("server1", null) is true, coversServer("server2", "clusterA") is true and coversServer("server3", null) is false. Once allTarget is true, all three are true, whatever the sets hold.

Withdrawal comes next. removeServerNames and removeClusterNames take a set, mirroring the setters, and return whether anything was really removed. Removing server1 and server9 from a set of server1 and server2 leaves server2 and returns true; removing server9 alone changes nothing and returns false. Removing a server by name does not exclude it from a targeted cluster, since the model has no notion of exclusion. The comment on the method says this, and coversServer goes on reporting the truth.

The flag makes withdrawal harder. If allTarget is true, taking server1 away cannot be expressed: the result would be every server except one, and the class has nowhere to store that. Dropping the name from the set and reporting success would be misleading, because the library would still cover server1. So both removal methods throw an IllegalStateException when the library is all-target and the given set is not empty. An empty set asks for nothing and passes, which keeps the rule harmless for callers who subtract an empty selection.

I could instead have the description clear the flag and keep the remaining names, but that would shrink the library from every server to a handful without anyone asking for it. Expanding the flag into the full list of servers would be right in principle, yet it needs the domain's server list, which this object does not hold. Refusing is the only honest answer at this level; a caller who has the list can set the flag to false and fill in the names first.

Then there are the operations between two descriptions. addTargets raises the flag if the other side has it and merges both sets through the existing setters, so there is one place where merging happens. removeTargets does the opposite. If the other side is all-target, everything goes: the flag becomes false and both sets are cleared. Otherwise it goes through the two removal methods and inherits their refusal. On an all-target library the first non-empty set throws before anything has changed, so a refused call leaves the description as it was.

Both operations make sense only for the same library, and equals already compares exactly id and version, not targets. I reuse it as the check and throw an IllegalArgumentException naming both sides when it fails. For lib with version 1.0 against lib with version 2.0 the message reads "Cannot combine targets of lib#1.0 and lib#2.0". A null argument fails the same check and gets the same exception. Since targets now matter to how equality is used, I add a comment in equals that they are left out on purpose: if someone added them to the comparison, combining two descriptions with different targets would stop working.

One corner remains in that reuse. As the comment in equals says, with a version set the id must be non-null because equals is called on it, so combining a description that has a version but no id ends in a NullPointerException instead of the new message. I leave it. A description without an id names no library, it fails either way, and changing how equality behaves is a separate question. Passing a description to itself is safe: adding finds every name already present, and subtracting empties both sets.

Nothing else in the class has to move. The additions are methods and comments only, with no new field, so the serialized state stays as it is. Paths and the shared flag of the other description are deliberately not taken over, since the operations are about targets alone. The getters still return the live sets, so callers that check getClusterNames for emptiness or pass getServerNames along get what they get now.

A test should pin the coverage table first: direct name, cluster, null cluster, flag set, nothing set. Then removal, with its return value for a present and an absent name, and the exception for an all-target library together with the empty set that passes. For the combined operations it should check that adding unites names and raises the flag, that subtracting an all-target description leaves hasTargets false, that a version mismatch is refused, and that a refused subtraction leaves flag and sets untouched. One more case should hold the setters to merging, so that nobody turns them into replacements by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes a library to deploy: its id, version, paths, targets and whether it is shared.
  * Identity is the pair of libraryId and version, used consistently by equals, hashCode and
- * toString. The target sets are created once and merged into by their setters.
+ * toString. The target sets are created once and merged into by their setters; names are
+ * withdrawn by the remove methods, and the targets of two descriptions of one library can be
+ * added together or subtracted.
  */
 package jeus.deploy.deployer.description;
 
@@ -16,6 +18,7 @@
     private String dasPath;
     private String version;
     private String libraryPath;
+    // When set, the library covers every server, whatever names the two sets below hold.
     private boolean allTarget = false;
     private final Set<String> serverNames;
     private final Set<String> clusterNames;
@@ -77,20 +80,94 @@
         this.allTarget = allTarget;
     }
 
+    /**
+     * Tells whether the library is meant to go anywhere at all.
+     */
+    public boolean hasTargets() {
+        return allTarget || !serverNames.isEmpty() || !clusterNames.isEmpty();
+    }
+
+    /**
+     * Tells whether the library is meant for the given server, be it by name, through its cluster
+     * or because everything is a target. clusterName is null for a server outside any cluster.
+     */
+    public boolean coversServer(String serverName, String clusterName) {
+        return allTarget || serverNames.contains(serverName)
+                || (clusterName != null && clusterNames.contains(clusterName));
+    }
+
     public Set<String> getServerNames() {
         return serverNames;
     }
 
+    // Merges into the present names; removeServerNames takes names out.
     public void setServerNames(Set<String> serverNames) {
         this.serverNames.addAll(serverNames);
     }
 
+    /**
+     * Withdraws the given servers and returns whether any of them was named as a target. A server
+     * stays covered as long as its cluster is a target.
+     */
+    public boolean removeServerNames(Set<String> serverNames) {
+        checkRemovable(serverNames);
+        return this.serverNames.removeAll(serverNames);
+    }
+
     public Set<String> getClusterNames() {
         return clusterNames;
     }
 
+    // Merges into the present names; removeClusterNames takes names out.
     public void setClusterNames(Set<String> clusterNames) {
         this.clusterNames.addAll(clusterNames);
+    }
+
+    /**
+     * Withdraws the given clusters and returns whether any of them was named as a target.
+     */
+    public boolean removeClusterNames(Set<String> clusterNames) {
+        checkRemovable(clusterNames);
+        return this.clusterNames.removeAll(clusterNames);
+    }
+
+    /**
+     * Takes over the targets of another description of the same library.
+     */
+    public void addTargets(LibraryDeploymentDescription other) {
+        checkSameLibrary(other);
+        allTarget |= other.allTarget;
+        setServerNames(other.serverNames);
+        setClusterNames(other.clusterNames);
+    }
+
+    /**
+     * Withdraws the targets of another description of the same library. If that one targets
+     * everything, no target is left here.
+     */
+    public void removeTargets(LibraryDeploymentDescription other) {
+        checkSameLibrary(other);
+        if (other.allTarget) {
+            allTarget = false;
+            serverNames.clear();
+            clusterNames.clear();
+            return;
+        }
+        removeServerNames(other.serverNames);
+        removeClusterNames(other.clusterNames);
+    }
+
+    private void checkRemovable(Set<String> names) {
+        // "Everything except these" cannot be expressed by the flag and the two sets.
+        if (allTarget && !names.isEmpty()) {
+            throw new IllegalStateException("Cannot remove " + names + " from all-target library " + this);
+        }
+    }
+
+    private void checkSameLibrary(LibraryDeploymentDescription other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot combine targets of " + this + " and " + other);
+        }
     }
 
     @Override
@@ -107,6 +184,8 @@
         }
 
         LibraryDeploymentDescription deploymentDescription = (LibraryDeploymentDescription) obj;
+        // Targets are left out on purpose: addTargets and removeTargets rely on descriptions of one
+        // library being equal whatever their targets are.
         // A null version matches only another null version, and the ids are then compared
         // null-safely; with a version set, libraryId must be non-null because equals is called on
         // it.
